The red envelope dialog leaves no trace of what it does. If the coin amount is missing, the dialog silently keeps its layout text. An amount of zero or below is announced like any other reward, and a failed attempt to open the dialog does not say which amount was lost. Please make the log show each request, the amount actually displayed, missing or non-positive amounts, failures to open, and how the dialog went away. We need this to investigate wrong or unseen rewards. What the user sees and what callers get, including exceptions, must stay the same.

A reward passes through three steps here: show() puts the coin count into the arguments under "__DATA", onViewCreated reads it back and formats it, and the view is eventually destroyed. None of these steps writes anything to the log. If a user sees a wrong amount or no dialog at all, nothing tells me whether the caller passed a bad number, the arguments were missing, the formatting turned the number into something unexpected, or the dialog never opened.

The quietest case is the missing key. The condition in onViewCreated has no else branch, so a fragment without arguments, or with arguments that lack "__DATA", leaves messageView with the text from the layout. That fallback is deliberate, as the comment above the condition says, so I keep it. It still deserves a warning, because show() always stores the key and a dialog without it was therefore created some other way. The warning says whether a Bundle existed at all, which separates the two ways of failing the condition.

The amount itself is the next gap. A coin value of 0 or -5 goes through formatDisplayCoins and is announced like a normal reward. One caller passes a score, which could probably be 0. I do not want to reject or hide such a dialog, because that would change behaviour for callers, so the value is only logged at warning level instead of debug level. The message holds both the raw coin and the content of sb. I build it right after the formatted amount is appended, so it contains the amount alone and not the suffix. Having both values side by side shows whether a wrong display comes from the input or from the conversion.

For show(), I log the coins, the class name of the activity and isFinishing before the fragment is shown. A finishing activity is a likely reason for a dialog that nobody sees. The call to fragment.show can also throw IllegalStateException, probably when the activity has already saved its state. The stack trace alone does not reveal how many coins were being announced, so I catch that exception, log it with the amount and throw the same object again. Swallowing it or switching to a commit that allows state loss would be a behaviour change, and it could hide a lost reward.

The end of the dialog matters too. onDestroyView only calls super today, so it is a natural place to record how the view went away. isRemoving is true when the fragment itself is being removed, as after a dismissal, and false when the activity is being torn down around it. Adding the activity's isFinishing separates a screen that is closing from one that may come back. I read both before super.onDestroyView, so nothing the base class does there can influence them. The activity is nullable, so the message can contain null, which is harmless in a log line.

After a rotation the fragment is probably recreated from its saved arguments, and onViewCreated then runs again without a new call to show(). Without a hint, the log would look like two rewards. For that reason the messages from onViewCreated carry a restored flag, which is true when savedInstanceState is not null.

Take RedEnvelopeFragment.show(this, 200) from ExperimentActivity. Today it opens the dialog and logs nothing from this class. With the change it first logs "show: coins=200, activity=ExperimentActivity, finishing=false" at debug level, and then "coin=200" with the formatted text and restored=false. For a score of 0, the dialog still shows the formatted zero, but the second message becomes a warning that starts with "reward is not positive". The text in messageView is the same in both cases.

A test should pin down that 200 gives a debug message and 0 a warning, that a fragment without "__DATA" gives a warning and leaves messageView alone, and that an IllegalStateException from show() still reaches the caller. Since android.util.Log is only a stub in plain JVM tests, these checks need a device or a simulated Android environment. The platform logger is enough for this purpose, and it only needs one import and a tag constant that stays private to the companion object.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,11 +39,20 @@
         super.onViewCreated(view, savedInstanceState)
         cardContentView.setBackgroundColor(resources.getColor(R.color.transparent))
         val arguments = arguments
+        // A restored dialog repeats an earlier announcement, it is not a second reward.
+        val restored = savedInstanceState != null
         // Without the key, messageView keeps the text from the layout.
         if (arguments != null && arguments.containsKey("__DATA")) {
             val coin = arguments?.getInt("__DATA") ?: 0
             val sb = StringBuilder()
             sb.append(UserCoinAccount.formatDisplayCoins(coin))
+            // Logged before the suffix is appended, so sb holds the formatted amount alone.
+            val shown = "coin=$coin, displayed as \"$sb\", restored=$restored"
+            if (coin > 0) {
+                Log.d(LOG_TAG, shown)
+            } else {
+                Log.w(LOG_TAG, "reward is not positive: $shown")
+            }
             // This is the length of the formatted amount alone, taken before the suffix is
             // appended, so the size span below covers only the number; for example, a 4-character
             // amount enlarges characters 0 to 3 and leaves the suffix at normal size.
@@ -53,20 +63,45 @@
                 spanText.setSpan(AbsoluteSizeSpan(56, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 text = spanText
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no coin amount, keeping the layout text: " +
+                    "hasArguments=${arguments != null}, restored=$restored"
+            )
         }
     }
 
     override fun onDestroyView() {
+        // removing is true when the dialog itself goes away, and false when the activity is
+        // being torn down around it.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: removing=$isRemoving, activityFinishing=${activity?.isFinishing}"
+        )
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "RedEnvelopeFragment"
+
         fun show(activity: BaseActivity, coins: Int) {
+            val activityName = activity.javaClass.simpleName
+            Log.d(
+                LOG_TAG,
+                "show: coins=$coins, activity=$activityName, finishing=${activity.isFinishing}"
+            )
             val fragment = RedEnvelopeFragment()
             val arguments = Bundle()
             arguments.putInt("__DATA", coins);
             fragment.arguments = arguments;
-            fragment.show(activity.supportFragmentManager, "")
+            try {
+                fragment.show(activity.supportFragmentManager, "")
+            } catch (e: IllegalStateException) {
+                // Only adds the lost amount to the log, the caller still gets the exception.
+                Log.e(LOG_TAG, "show failed: coins=$coins, activity=$activityName", e)
+                throw e
+            }
         }
     }
 }
